The circle tests follow a creator almost everywhere. They never check what happens to an ordinary member. The search test only opens the seeded circle. The join test checks the server member list but not that the circle is stored on the device for the joining user. Nothing covers a member who did not create a circle leaving it, or the circle then dropping out of "my circles". These are the everyday paths for most users, so a regression there would go unnoticed. Add tests for the member's side: finding another user's circle, joining, leaving, and what the screens show afterwards.

Almost every test in this class drives the app as the circle's creator. The creator creates, edits labels, edits the slogan, removes a member or adds one from the address book. The member's side comes up in two places only. `searchFindsCirclesAndOpensOne` searches for part of the seeded circle's name and checks that the detail text "互帮互助" shows. `joinACircleTheUserIsNotIn` opens another user's circle, taps the join button and checks the list and `server.state().members(circle)`. No test ever taps the leave button. No test looks at what a plain member sees on the manage screen.

The search test has a specific weakness. It queries "交流" and opens "纳税人交流圈", which the seeded users may already belong to. So it never shows that a circle the user is not in can be found and opened as a stranger. A new test fixes that. One fresh user creates a circle named "可搜圈" plus their id. A second fresh user searches for that full name, waits for the row, opens it, and waits for `quanzim_tc` to read "加入此圈子". That label is the one the join test already relies on for non-members. To make sure opening from search does not join by side effect, the test also asserts that the searcher is not in `server.state().members(circle)`.

I considered asserting the adapter count there, as `myCirclesListsTheCirclesTheUserIsIn` does. I decided against it. The search matches on substrings, and a name like "可搜圈12" is a substring of "可搜圈123". A count check could then depend on which ids other tests happened to draw. Checking that the expected row is present is enough.

The join test checks the server but not the device. The list test already shows that a list load writes circles into the local table. The creation test reads `localCircles(after, me).getFirst()` to find the new circle. Joining should leave a local row under the joining user's id as well. So I add one assertion after the server check: `localCircles(list, me)` holds an entry whose `getId()` equals `circle`. I use a stream with `anyMatch` rather than `getFirst`. The user may probably hold only this one circle, but the check should not rest on ordering. `circle` is effectively final, so the lambda can capture it.

Leaving is the main gap. The join test's comment says that for a non-member `quanzim_tc` shows the join label, so for a member that same control is the leave action. A new test has an owner create "退出圈" plus the owner's id. A second user joins by the same direct `post("/group/joinGroup", ...)` the members test uses. The second user opens the circle through `openCircle(myCircles(me), ...)` and taps the button. The outcome is checked on the server: `me` is no longer a member, and the owner still is. The members test's click on the owner's own row suggests the owner appears among members, so asserting the owner stays is a fair guard against a leave that empties the circle.

Tapping too early is the risk here. `creatorEditsTheSlogan` waits for three conditions before it taps: `quanzim_tc` is non-empty, does not contain the join label, and the title contains part of the circle's name. A member's tap needs the same wait. Otherwise the button may still carry an empty or stale label, and the click would hit the wrong action. After the tap, a confirmation dialog probably appears, just as it does for member removal. So I follow the same pattern as the removal test: idle the main looper, then `confirm()`.

Two tests need this wait, tap, idle and confirm sequence, so I put it in a private helper, `leaveCircle(manage, titlePart)`. Copying the three-part condition twice would invite the copies to drift. The slogan test keeps its own inline wait. It is about creator rights, and changing it is outside this work.

The second leaving test belongs with the rules. After leaving, "my circles" must follow the server and not a stale row. `myCirclesLeaveOutAnotherUsersCachedCircles` shows that foreign cached rows are ignored. It says nothing about the user's own row once that user has left. The joined circle was probably stored locally when the member list loaded, so a list built from the local table could keep showing it. The test leaves, waits for the server to drop the member, and then starts a fresh `QuanziListActivity`. It waits for `loaded(list)`, as the cached-rows test does, so the check runs after the server answer and not before. Then it asserts the name is absent. Finally it opens the circle again by id and name and expects "加入此圈子" once more. That shows the manage screen treats the user as an outsider again, not as a member with a leftover row.

Here is an example with owner id "1010" and member id "1011". The member opens "退出后圈1010" and the helper waits for a label that is not "加入此圈子". After the tap and confirmation, `members(circle)` goes from containing "1010" and "1011" to containing only "1010". A fresh list, once loaded, must not contain "退出后圈1010". Reopening with `quanzi_id` equal to the circle id must show the join label. With the present tests, none of these states is checked at all.

In the join case, using the same ids, the member joins from the manage screen and the list shows "待加入1010". The server now holds "1011" among the members. The new assertion also requires a local entry with the circle's id under "1011". Today a join that updated the server but never stored the row locally would pass.

Names follow the file's convention of a fixed prefix plus the creating user's id: "可搜圈", "退出圈" and "退出后圈". Each prefix is used by one test only, so the tests cannot see one another's circles. Every user comes from `server.state().newUser("2", "1")`, which places them in org 2 like the other member-facing tests. Circles are created with org "2" to match.

The helper name `leaveCircle` avoids a generic name such as `leave`, which could clash with something in the base test case. It uses only calls the file already makes in the same form: `waitFor`, `texts`, `click`, the looper idle and `confirm`.

Comments that describe the class need to stay true. The class Javadoc lists the covered areas, so "leave" joins that list. The header comment says most tests come from fresh users creating circles by request. I add a sentence there: the membership tests act as a second user who joins or leaves, and check both the server's member list and the screens. No existing check is loosened or removed. Every existing test keeps its steps and assertions, and the only change to an existing test is the extra local-table assertion in the join test.

@@ -2,7 +2,9 @@
  * Drives the circle screens end to end. Most tests make fresh server users, create circles by
  * direct request, then walk the app and check both what the screens show and what the server or
  * local table holds afterwards. Circle names built from the new user's id keep tests from seeing
- * one another's circles. The rule tests write rows straight into GroupDAO to show that rows saved
+ * one another's circles. The membership tests act as a second user who joins or leaves a circle
+ * made by another, and check both the server's member list and what the screens show afterwards.
+ * The rule tests write rows straight into GroupDAO to show that rows saved
  * for another user are ignored by the list and by the limit check.
  */
 package com.bratevex.xmds.android.circles;
@@ -37,7 +39,10 @@
 import com.bratevex.xmds.android.activity.WQMainActivity;
 import com.bratevex.xmds.android.vo.group.GroupDAO;
 
-/** Circles (group type 4): my circles, create, search, manage and join, members, add members, labels, slogan. */
+/**
+ * Circles (group type 4): my circles, create, search, manage, join and leave, members, add members, labels,
+ * slogan.
+ */
 public class CirclesTest extends AreaTestCase {
 
 	// ---- jobs ----
@@ -96,6 +101,26 @@
 		waitFor("circle detail", () -> texts(manage.getWindow().getDecorView()).contains("互帮互助"));
 	}
 
+	/** A circle another user made is found by its name and opens as one the user can join. */
+	@Test
+	public void searchFindsAnotherUsersCircleAndOffersToJoin() {
+		String owner = server.state().newUser("2", "1");
+		String circle = createCircle(owner, "2", "可搜圈" + owner, "");
+		String me = server.state().newUser("2", "1");
+		QuanziListActivity list = myCircles(me);
+		clickInPopup(list, R.id.quanzi_more, R.id.quanzi_useradd);
+		QuanziSearchActivity search = next(list, QuanziSearchActivity.class);
+		type(search, R.id.quanzi_lsit_search, "可搜圈" + owner);
+		click(search, R.id.quanzi_list_searchBtn);
+		ListView lv = search.findViewById(R.id.quanzi_list_search);
+		waitFor("search result", () -> texts(lv).contains("可搜圈" + owner));
+		clickRow(lv, "可搜圈" + owner);
+		QuanziManageActivity manage = next(search, QuanziManageActivity.class);
+		waitFor("join button", () -> texts(manage.findViewById(R.id.quanzim_tc)).contains("加入此圈子"));
+		// Opening a circle from the search results does not make the user a member.
+		assertFalse(server.state().members(circle).contains(me));
+	}
+
 	/** A circle the user is not in: its details show (no local row to read) and the user joins it. */
 	@Test
 	public void joinACircleTheUserIsNotIn() {
@@ -118,6 +143,8 @@
 		QuanziListActivity list = next(manage, QuanziListActivity.class);
 		waitFor("joined circle listed", () -> texts(list.findViewById(R.id.quanzi_list)).contains("待加入" + owner));
 		assertTrue(server.state().members(circle).contains(me));
+		// Joining also stores the circle in the local table under this user's id.
+		assertTrue(localCircles(list, me).stream().anyMatch(g -> circle.equals(g.getId())));
 	}
 
 	@Test
@@ -141,6 +168,20 @@
 		clickRow(lv, "用户" + owner);
 		// Tapping the owner's own row opens the profile screen with that user's id.
 		assertEquals(owner, next(users, UserInfoActivity.class).getIntent().getStringExtra("USER_ID"));
+	}
+
+	/** A member who did not create the circle leaves it through the same button that joins. */
+	@Test
+	public void aMemberWhoIsNotTheCreatorLeavesTheCircle() {
+		String owner = server.state().newUser("2", "1");
+		String me = server.state().newUser("2", "1");
+		String circle = createCircle(owner, "2", "退出圈" + owner, "");
+		post("/group/joinGroup", "user_id", me, "group_id", circle);
+		QuanziManageActivity manage = openCircle(myCircles(me), "退出圈" + owner);
+		leaveCircle(manage, "退出圈");
+		waitFor("member left", () -> !server.state().members(circle).contains(me));
+		// Only the leaving member goes; the creator stays in the circle.
+		assertTrue(server.state().members(circle).contains(owner));
 	}
 
 	/** The address-book row shows on the platform (org 1); the creator adds a member there. */
@@ -310,4 +351,35 @@
 		// The slogan never reached the server.
 		assertFalse(detail(owner, circle).contains("一二三"));
 	}
+
+	/** A circle the user has left is not listed from a stale row and offers to join again. */
+	@Test
+	public void aCircleTheUserLeftIsNoLongerListedAndCanBeJoinedAgain() {
+		String owner = server.state().newUser("2", "1");
+		String me = server.state().newUser("2", "1");
+		String circle = createCircle(owner, "2", "退出后圈" + owner, "");
+		post("/group/joinGroup", "user_id", me, "group_id", circle);
+		// Opening through my circles lets the list load store the circle locally first.
+		leaveCircle(openCircle(myCircles(me), "退出后圈" + owner), "退出后圈");
+		waitFor("member left", () -> !server.state().members(circle).contains(me));
+		QuanziListActivity list = start(QuanziListActivity.class, null);
+		// Waiting for the server load shows that a row left from before leaving is not listed.
+		waitFor("server list loaded", () -> loaded(list));
+		assertFalse(texts(list.findViewById(R.id.quanzi_list)).contains("退出后圈" + owner));
+		QuanziManageActivity again = start(QuanziManageActivity.class,
+				new Intent().putExtra("quanzi_id", circle).putExtra("quanzi_name", "退出后圈" + owner));
+		waitFor("join button again", () -> texts(again.findViewById(R.id.quanzim_tc)).contains("加入此圈子"));
+	}
+
+	/** Waits for the member's view of an opened circle, then taps the leave button and confirms. */
+	private void leaveCircle(QuanziManageActivity manage, String titlePart) {
+		// The button is tapped only once the detail has loaded and it no longer offers to join.
+		waitFor("member rights", () -> texts(manage.findViewById(R.id.quanzim_tc)).length() > 0
+				&& !texts(manage.findViewById(R.id.quanzim_tc)).contains("加入此圈子")
+				&& texts(manage.findViewById(R.id.quanzim_title)).contains(titlePart));
+		click(manage, R.id.quanzim_tc);
+		// The idle lets the leave confirmation dialog appear before confirm looks for it.
+		shadowOf(Looper.getMainLooper()).idle();
+		confirm();
+	}
 }
